A workout component loads a subtitle, an enabled flag and a selected flag from the database, but none of them survives being passed through a Parcel. After a screen hands a component to another, getSubtitle gives null for an ordinary exercise. The two flags cannot be read at all, and neither can the count, although it is loaded and parceled. Screens that show or change selection therefore have to go back to the database. A parceled component should carry its whole state, and callers should be able to read the count and to read and change both flags.

The class has three ways in. loadFromCursor fills every field: rowId, entryId, parentId, name, subtitle, target, kind, value, count, weight, enabled, type and selected. The six-argument constructor fills a few and leaves the rest at their defaults. The Parcel constructor reads back what writeToParcel wrote. That list is rowId, entryId, parentId, name, kind, target, value, weight, count and type. The comment on the Parcel constructor says plainly that subtitle, enabled and selected are not read and keep their defaults. So any component that crosses an Intent or a saved-state Bundle loses three pieces of state it had when it was loaded.

Losing subtitle is the one a user would notice. getSubtitle returns the stored subtitle when type is 0, so after a round trip it returns null for every ordinary exercise component. Types 1 and 2 are unaffected, because they return fixed labels from StringIds. The workout detail adapter builds a component name from getSubtitle, so a parceled list would show blanks or fail where a cursor-loaded list shows text.

The flags are a different gap. enabled is set from column "qi" and selected from column "ae", each true when the column holds 1. Yet the class has no getter for either, so that work has no effect outside the object. count is the same. It comes from "cD" and is written to and read from the Parcel, but nothing returns it. value and weight have getters and target has getTarget and clearTarget, so count is the only figure a caller cannot reach.

I treat this as one job: the object should expose and carry everything it loads. The three parts belong together. A selected flag that can be read but is lost in a Parcel is as useless as one that survives but cannot be read.

For the Parcel I append subtitle, enabled and selected after type instead of putting them next to name or kind. writeToParcel and the Parcel constructor have to agree on order, and appending keeps every existing field at its current position. Parcels are not a durable store, but a saved-state Bundle written just before an update could reach the new reader. In that case the reader finds the old fields where it expects them, and the new tail is probably read as null and zeros, which equals the defaults these fields have today. Inserting the fields earlier would shift kind, target and the rest, and would get nothing in return.

subtitle goes through writeString and readString, the same pair already used for name, so a null subtitle stays null. The flags go through writeByte and readByte as 1 or 0. The file writes no booleans to the Parcel yet, and the byte pair is the usual idiom on the platform. Writing the flags as ints would also work and would take the same space. I keep writeInt for type and the writeValue calls for the nullable Integers exactly as they are.

For the accessors I follow conventions the class already sets. getValue returns -1 when value is null so callers can tell an absent value from 0. getCount does the same for count. That matters because the six-argument constructor never sets count, so a newly built component has a null count. A cursor-loaded component always has one, since it is read with getInt. An Integer return would push null checks onto every caller, and getWeight shows the cost: it unboxes straight into a NullPointerException when weight is null. I won't copy that, and I won't touch getWeight either. Its behaviour is documented and callers rely on it.

For the flags I add isEnabled and isSelected, setEnabled and setSelected, and toggleSelected. toggleSelected flips the flag and returns the new value, so a click handler can update the object and the view in one step. I add no rule that links the two flags, such as clearing selection when a component is disabled. Nothing in the class suggests such a rule, and loadFromCursor sets each flag independently from its own column.

Callers do not change. Every existing method keeps its name, signature and result. getName, toString, getValue and getWeight behave as before. setRowId still throws unless rowId is -1. The constructors keep their signatures, and the six-argument one still leaves name, subtitle, kind and count at their defaults. I extend its comment to say enabled and selected stay false too, because isEnabled now makes that default visible and a caller should know a new component reports false. I mend the Parcel constructor's comment, which becomes false, and the class comment, which should say that a Parcel carries the whole state.

The creator is a separate TrainingProgramWorkoutComponentCreator. It probably calls the protected Parcel constructor from the same package, so it needs no change as long as the constructor signature stays. That is still worth checking. describeContents stays 0 because no file descriptors are involved.

Take a component loaded with type 0, subtitle "Quads", qi 1 and ae 1, which is then written to a Parcel and read back. Today the copy has subtitle null, so getSubtitle(context) returns null, and enabled and selected are both false with no way to read them. With the new code the copy returns "Quads" from getSubtitle, true from isEnabled and true from isSelected, the same as the original.

Now take a component built as new TrainingProgramWorkoutComponent(5, 0, null, 2, 10, 20). count is null, so getCount returns -1. If the same entry is loaded from a cursor with cD holding 3, getCount returns 3. Calling toggleSelected on a component whose selected flag is false sets it to true and returns true. A second call sets it back to false and returns false.

A test should write components to a Parcel and read them back. It should cover subtitle null and non-null, every combination of the two flags, and nullable Integers that are null. It should check that every field, old and new, comes back equal and that the data position ends where writing ended. A second test should pin getCount at -1 for a component from the six-argument constructor, and check that isEnabled and isSelected start false there. The existing check that getName returns "Legs" for a named component should pass unchanged, and it is a good case to extend with the matching subtitle after a round trip.

@@ -1,7 +1,9 @@
 /*
- * Represents one component of a program workout: an entry id, an optional parent id, a type, and
- * nullable target, value, weight and count figures. Instances come from a cursor, from the
- * six-argument constructor for unsaved components, or from a Parcel. The type decides whether
+ * Represents one component of a program workout: an entry id, an optional parent id, a type,
+ * nullable target, value, weight and count figures, and enabled and selected flags. Instances
+ * come from a cursor, from the six-argument constructor for unsaved components, or from a Parcel.
+ * A Parcel carries the whole state, including the subtitle and both flags, so a component passed
+ * between screens reads the same as the one it was written from. The type decides whether
  * getName and getSubtitle return the stored text or a fixed label. TrainingProgramWorkout sums
  * value and weight across its components and groups them by parent id.
  */
@@ -40,7 +42,8 @@
 
     public TrainingProgramWorkoutComponent(int entryId, int type, Integer parent_id, Integer target, Integer value, Integer weight) {
         // -1 marks a component that has not been saved yet; setRowId accepts an id only while
-        // rowId is -1. name, subtitle, kind and count keep their defaults.
+        // rowId is -1. name, subtitle, kind and count keep their defaults, and enabled and
+        // selected stay false, so isEnabled and isSelected report false until they are set.
         rowId = -1; /* new */
         this.entryId = entryId;
         this.parentId = parent_id;
@@ -52,7 +55,8 @@
 
     /**
      * Reads in writeToParcel order: rowId, entryId, parentId, name, kind, target, value, weight,
-     * count, type. subtitle, enabled and selected are not read and keep their defaults.
+     * count, type, subtitle, enabled, selected. subtitle and the two flags come after type so
+     * that every field before them keeps its earlier position.
      */
     protected TrainingProgramWorkoutComponent(Parcel in) {
         rowId = in.readInt();
@@ -65,6 +69,9 @@
         weight = (Integer) in.readValue(Integer.class.getClassLoader());
         count = (Integer) in.readValue(Integer.class.getClassLoader());
         type = in.readInt();
+        subtitle = in.readString();
+        enabled = in.readByte() != 0;
+        selected = in.readByte() != 0;
     }
 
     public final int getKind() { return kind; }
@@ -129,6 +136,31 @@
     public final void clearTarget() { target = null; }
     public final void clearParentId() { parentId = null; }
 
+    /**
+     * True when the component is enabled. A cursor sets this from a stored value of 1; a
+     * component built with the six-argument constructor starts disabled.
+     */
+    public final boolean isEnabled() { return enabled; }
+
+    public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * True when the component is selected. A cursor sets this from a stored value of 1; a
+     * component built with the six-argument constructor starts unselected. The flag does not
+     * depend on enabled.
+     */
+    public final boolean isSelected() { return selected; }
+
+    public final void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public final boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     @Override
     public String toString() {
         // For name "Squat" and value 10 this gives "Squat 10"; a null value prints as "null".
@@ -147,6 +179,15 @@
      */
     public final int getValue() {
         return value != null ? value : -1;
+    }
+
+    /**
+     * Returns -1 when count is null, as getValue does for value, so callers can tell an absent
+     * count from 0. A component built with the six-argument constructor has no count; one loaded
+     * from a cursor always has one.
+     */
+    public final int getCount() {
+        return count != null ? count : -1;
     }
 
     /**
@@ -176,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable Integer fields use writeValue so that null survives the round trip. This order
-        // must match the Parcel constructor.
+        // must match the Parcel constructor. subtitle and the flags follow type so that the
+        // fields before them keep their positions; the flags are written as one byte each.
         dest.writeInt(rowId);
         dest.writeInt(entryId);
         dest.writeValue(parentId);
@@ -187,6 +229,9 @@
         dest.writeValue(weight);
         dest.writeValue(count);
         dest.writeInt(type);
+        dest.writeString(subtitle);
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
